Selecting a quality by id in the quality list can leave the list in a fragile state. Today that path rebinds the whole list. Until the next layout, every row has no valid adapter position, so a tap in that window can record an invalid selection and no row shows as checked. Row binding also reads the holder's live adapter position three times instead of the position being bound. Selection by id should redraw only the row that loses the check and the row that gains it, and each row should bind from its own position.

The adapter keeps the checked row in `selectedPosition`. Rows are drawn in `onBindViewHolder`, and `setSelectedItem` moves the selection by quality id. When it finds the first row whose `id` matches, `setSelectedItem` stores that index and calls `notifyDataSetChanged()`. The comment beside it explains why: the previous index is not kept, so the whole list is rebound to clear the old check.

That full rebind is the weak spot. RecyclerView documents that after `notifyDataSetChanged()`, `getAdapterPosition()` returns NO_POSITION for every holder until the next layout pass. The click listener each row gets reads the holder's adapter position and stores it directly as `selectedPosition`, then calls `notifyItemChanged` on it. A tap that lands between `setSelectedItem` and the next layout therefore stores -1. No row then matches the selection, and the listener asks for a change notification on -1. The dialog probably calls `setSelectedItem(qualityId)` right as it opens, which is exactly when such a tap can happen.

The fix is to keep the previous index and notify only the two rows involved. `notifyItemChanged` does not invalidate every holder's position the way a data set change does, so taps keep resolving to real rows. This also matches how the other selection paths already work. The click listener and the settings screen both read the old `selectedPosition`, assign the new one, and call `notifyItemChanged`. `setSelectedItem` becomes consistent with them instead of being the one path that invalidates everything.

I consider keeping `notifyDataSetChanged()` and guarding the click side against -1 instead. That only hides the symptom in one caller, lives in another file, and still rebinds every row to move one check mark. I also consider `notifyItemRangeChanged` over the span between the old and new index. That redraws rows that did not change, and for distant rows it is no cheaper than the full rebind. Two targeted notifications are the smallest correct redraw.

Edge cases for the new `setSelectedItem`:
- The old index may be stale. `selectedPosition` is a public field that callers assign directly, and the item list can change under it. So I notify the old row only when `previous >= 0 && previous < this.items.size()`.
- If the old and new index are the same, I notify that row once rather than twice.
- When no row matches the id, the loop finishes without touching anything. The selection stays where it was, as the doc comment already promises.
- The first match still wins, because the `return` right after the notification stays.

I extend the doc comment to say that only the old and new rows are redrawn, and I replace the inline comment, which no longer describes the code.

The second part is in `onBindViewHolder`. It ignores its `pos` argument and calls `itemHolder.getAdapterPosition()` three times: once to decide the radio icon and twice to index `this.items`. RecyclerView's bind contract is that the position passed in is the one being bound. The adapter position is a separate value that accounts for pending updates and can be NO_POSITION, and then `items.get(-1)` throws. I bind from `pos`, fetch the `VideoQuality` once into a local, and compare `selectedPosition` against `pos`. The lock badge, the INVISIBLE handling that keeps the text aligned, and the click listener installation all stay as they are.

An example with a list whose ids are 10, 20 and 30, and `selectedPosition` at its default 0.

Today, `setSelectedItem(30)` sets `selectedPosition` to 2 and rebinds the whole list. If the middle row is tapped before the next layout, the listener reads NO_POSITION and `selectedPosition` becomes -1. After layout no row shows the checked icon.

With the change, `setSelectedItem(30)` sets `selectedPosition` to 2 and notifies rows 0 and 2. Row 0 redraws unchecked and row 2 redraws checked. A tap on the middle row then reads position 1, as expected.

`setSelectedItem(99)` leaves `selectedPosition` at 0 and notifies nothing, both before and after the change.

A test should cover these cases:
- After `setSelectedItem` with a matching id, exactly the old and new positions receive item-change notifications, and no data-set-change notification is sent.
- Selecting the already selected id produces one notification.
- An out-of-range old `selectedPosition` is skipped without error.
- An unknown id changes nothing.
- Binding a holder at a given position uses that position's name and lock flag, and shows the checked icon only when it equals `selectedPosition`.

@@ -39,19 +39,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos){
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         Intrinsics.checkNotNullParameter(itemHolder, "holder");
-        if (this.selectedPosition == itemHolder.getAdapterPosition()) {
+        // Bind from the position RecyclerView passes in. The holder's adapter position accounts
+        // for pending updates and can read NO_POSITION, which would index the list at -1.
+        VideoQuality quality = this.items.get(pos);
+        if (this.selectedPosition == pos) {
             ((ImageView) itemHolder.itemView.findViewById(R.id.iv_selected)).setImageResource(R.drawable.ic_baseline_radio_button_checked_24);
         } else {
             ((ImageView) itemHolder.itemView.findViewById(R.id.iv_selected)).setImageResource(R.drawable.ic_pro_unchecked);
         }
         // INVISIBLE keeps the badge's space, so the quality text lines up on locked and unlocked
         // rows.
-        if (this.items.get(itemHolder.getAdapterPosition()).locked) {
+        if (quality.locked) {
             ((ImageView) itemHolder.itemView.findViewById(R.id.iv_pro)).setVisibility(View.VISIBLE);
         } else {
             ((ImageView) itemHolder.itemView.findViewById(R.id.iv_pro)).setVisibility(View.INVISIBLE);
         }
-        ((TextView) itemHolder.itemView.findViewById(R.id.tv_quality)).setText(this.items.get(itemHolder.getAdapterPosition()).name);
+        ((TextView) itemHolder.itemView.findViewById(R.id.tv_quality)).setText(quality.name);
         // This constructor gives kind 0, the quality branch, which checks the pro preference
         // before moving the selection.
         itemHolder.itemView.setOnClickListener(new ItemClickListener(this, itemHolder));
@@ -59,17 +62,22 @@
 
     /**
      * Moves the selection to the row whose quality id equals id. With no such row the selection
-     * stays where it was.
+     * stays where it was. Only the previously selected row and the newly selected one are redrawn.
      */
     public void setSelectedItem(int id) {
         // A linear scan in which the first matching id wins, so with duplicate ids later rows are
         // never selected.
         for (int position = 0; position < this.items.size(); position++) {
             if (this.items.get(position).id == id) {
+                int previous = this.selectedPosition;
                 this.selectedPosition = position;
-                // The previous index is not kept here, so the whole list rebinds to clear the old
-                // check.
-                notifyDataSetChanged();
+                // Redraw only the old and the new row. A full data set change would leave every
+                // holder without an adapter position until the next layout, so a tap in that
+                // window would store NO_POSITION as the selection.
+                if (previous != position && previous >= 0 && previous < this.items.size()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 return;
             }
         }
